Once a sub-category in the filter screen is selected and its nested list is open, there is no way to put that list away. Tapping the row, arrow included, deselects the category and sends the filter back to the parent, so a long nested list can only be hidden by losing the choice. Tapping the arrow of an open row should fold its list, and tapping it again should bring the list back, with the selection untouched. Holding the row should do the same, for people who cannot aim at the arrow. A fold should survive redraws of the same list, and selecting a category afresh should open it. Rows without children, and taps elsewhere, keep working as now.

The arrow on each row promises something the row does not deliver. setIndicator draws ic_up for a selected row and ic_down otherwise, which reads as an open and close control. But the only listener attached in bind is the click listener on itemView, and that covers the whole row. Clicking a selected row sends the parent categoryCode, clears the filter-selected flag and marks the category deselected. So a user who taps the up arrow to tidy the screen loses the filter choice.

The cause is that selected and open are one idea in this class. expandChildren shows the nested list whenever the category has children and isSelected() is true, and the indicator is computed from the same flag. There is no state for a category that is chosen but whose list is put away. I need a second piece of state, and a gesture that alters it without going near the view model.

For the state I keep a set of category codes on the adapter, holding the rows the user has folded. The holder is the wrong owner, because a view can be discarded and created again during scrolling and the fold would vanish with it. The model already receives setExpanded(true) when a list opens, so I considered leaning on that flag. It is written on every expansion, though, which makes it a record of what the screen shows and not of what the user asked for. I still keep it honest by writing false when a list is folded.

Codes are a better key than row positions, since a position says nothing about which category sits there if the list behind the adapter is altered. They are also better than the category objects, whose fields this class itself mutates; if equality depends on those fields, a hash set of them could lose entries. The code is already passed around as the row's identity, both to the nested adapter and to the view model.

For the gesture, the arrow is not a view of its own; it is a drawable set on titleView at slot 2, which is probably the right-hand side. Splitting it into a separate button would mean altering the layout, and I want to stay inside this class. A touch listener on titleView can tell whether the finger is in the strip that getCompoundPaddingRight() reserves for the right drawable and its padding. With a title 1000 pixels wide and a compound right padding of 80, the strip starts at x = 920: a touch at 950 is on the arrow and one at 400 is not.

The listener consumes an event only when the row is expandable and the point is on the arrow. In every other case it returns false, so the touch carries on to the row and the click listener behaves as before. That matters for two kinds of row. An unselected row must still be selectable by tapping its arrow, and a selected row without children must still be deselectable that way, because neither has an open list to fold. The check is made at touch time, not at bind time, so it follows the current selected flag.

The fold happens when the finger lifts, and only if it lifts on the arrow. I bound the strip on all sides, so someone who presses the arrow and slides off has abandoned the gesture and nothing happens. If the list starts scrolling under the finger, the title receives a cancel instead of an up, and that does not toggle either.

An arrow strip alone would leave out anyone using a screen reader, since a touch position means nothing to them, and it is a small target for everybody. Holding the row therefore does the same thing through a long click listener on itemView. It returns the result of the toggle, so on a row with nothing to fold it returns false and the press ends as an ordinary click. On an open row, holding used to end in a deselection on release and now folds the list, which is a deliberate difference. Holding on the arrow itself does not toggle twice, because the title has already claimed that touch.

Take a selected category with code "C1" and three child filters. Under the present lines bind shows the nested list and draws ic_up, and a tap on the arrow runs the deselecting branch with the parent code. Under the new lines the same tap finds childList visible, puts "C1" in the set, and runs expandChildren, which sets the expanded flag to false and hides the list; setIndicator then draws ic_down. The view model is not called and isSelected() stays true. A second tap finds the list hidden, takes "C1" out, and the list returns with ic_up.

Now take a selected category "C2" with no children. The present lines draw ic_up and a tap on its arrow deselects it. The new lines give exactly that: isExpandable is false, so isFolded is false, the arrow still points up, and the touch passes through to the click listener. I make isFolded depend on isExpandable for this reason, so a leaf can never be drawn as folded.

The toggle decides its direction from whether the list is visible, not from the set. A row that has just been clicked is flagged selected but has not been bound again, so its list may still be hidden while its code is absent from the set. Going by the set, an arrow tap at that moment would fold a list that is not open. Going by visibility, it opens it, which is what the down arrow suggests. I update the row directly instead of notifying the adapter, because a change notification would probably animate the whole row for what is a show or hide.

Rebinding needs care because a lone row with children is flagged selected and expanded every time it is bound. Since expandChildren consults the fold state itself, that path respects a folded row with no special case. In the other direction, a new selection should always open, so the selecting branch removes the row's code from the set before anything else. Otherwise a category that was folded, then deselected, then chosen again within the same adapter would come back closed.

The fold lives as long as the adapter does. FilterCategoryAdapter constructs this class with new, so whenever it builds a fresh one the rows start open again, as they do today. I think that is acceptable, since a new adapter probably follows a fresh set of filters. The constructor keeps its three parameters, so that caller needs nothing. Unfolding builds a fresh nested adapter, which matches what a bind already does.

Tests should pin down that an arrow tap on an open row hides the list, turns the arrow down and leaves the selected code in the view model alone, and that a second tap restores it. They should also cover a rebind of a folded row, a lone row folded and bound again, a tap on the title text still deselecting, and arrow taps on unselected and childless rows still reaching the click listener. One thing still has to be checked on a device: in a right-to-left layout the arrow may sit on the left if the drawable helper mirrors it, and then only holding the row would fold the list.

@@ -2,7 +2,9 @@
  * Shows one level of sub-categories under a top-level filter category, one row per FiltersCategory
  * with a title and an arrow indicator. A row that is selected, or that has children while being
  * the only row, is flagged selected and expands into a NestedFilterAdapter built from its child
- * filters and its own code. The click handler touches no views; it writes the chosen or parent
+ * filters and its own code, unless the user has folded it. Tapping the arrow of such a row, or
+ * holding the row, folds or unfolds the nested list and leaves the selection and the view model
+ * alone. The click handler touches no views; it writes the chosen or parent
  * category code and flags into the FilterV2Activity view model and shows the progress HUD. The
  * context must be a FilterV2Activity, because each click casts it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,9 @@
 import com.brasalio.tatacliq.util.TypefaceProvider;
 import com.brasalio.tatacliq.views.SafeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildFilterAdapter extends RecyclerView.Adapter<ChildFilterAdapter.ChildViewHolder> {
     private Context context;
@@ -42,6 +47,11 @@
      * created.
      */
     private NestedFilterAdapter nestedAdapter;
+    /**
+     * Codes of selected categories whose nested list the user has folded away. Kept here and not in
+     * the holder, so that a fold survives the row being bound again.
+     */
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public ChildFilterAdapter(Context context, List<FiltersCategory> filters, String categoryCode) {
         this.context = context;
@@ -83,18 +93,69 @@
             childList =itemView.findViewById(R.id.nested_list);
         }
 
-        private void setIndicator(boolean selected){
-            TextViewHelper.setDrawableAt(titleView, selected ? R.drawable.ic_up : R.drawable.ic_down, 2);
-        }
-
-        /**
-         * Expands only when the category has children and is selected. Then it marks the category
-         * expanded and gives the nested list a fresh vertical layout manager and
-         * NestedFilterAdapter on every bind; if either check fails, the list's visibility is left
-         * as it was.
+        /**
+         * Only a selected category with children has a nested list to show or fold.
+         */
+        private boolean isExpandable(FiltersCategory category) {
+            return !GeneralUtils.isNullOrEmpty(category.getChildFilters()) && category.isSelected();
+        }
+
+        private boolean isFolded(FiltersCategory category) {
+            return isExpandable(category) && foldedCodes.contains(category.getCategoryCode());
+        }
+
+        /**
+         * Points up for a selected row, unless its nested list is folded away.
+         */
+        private void setIndicator(FiltersCategory category) {
+            boolean pointsUp = category.isSelected() && !isFolded(category);
+            TextViewHelper.setDrawableAt(titleView, pointsUp ? R.drawable.ic_up : R.drawable.ic_down, 2);
+        }
+
+        /**
+         * True while the touch is inside the title view, within the space reserved for the drawable
+         * on its right.
+         */
+        private boolean isOnIndicator(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= titleView.getWidth() - titleView.getCompoundPaddingRight()
+                    && x <= titleView.getWidth()
+                    && y >= 0
+                    && y <= titleView.getHeight();
+        }
+
+        /**
+         * Folds the nested list if it is showing and opens it otherwise. The selection is not
+         * touched. Returns false, having done nothing, when the row has no list to fold.
+         */
+        private boolean toggleFold(FiltersCategory category) {
+            if (!isExpandable(category)) {
+                return false;
+            }
+            if (childList.getVisibility() == View.VISIBLE) {
+                foldedCodes.add(category.getCategoryCode());
+            } else {
+                foldedCodes.remove(category.getCategoryCode());
+            }
+            expandChildren(category);
+            setIndicator(category);
+            return true;
+        }
+
+        /**
+         * Acts only when the category has children and is selected; otherwise the list's visibility
+         * is left as it was. A folded category is marked not expanded and its list is hidden. Any
+         * other is marked expanded and its list gets a fresh vertical layout manager and
+         * NestedFilterAdapter on every call.
          */
         private void expandChildren(FiltersCategory category) {
-            if (!GeneralUtils.isNullOrEmpty(category.getChildFilters()) && category.isSelected()) {
+            if (isExpandable(category)) {
+                if (isFolded(category)) {
+                    category.setExpanded(false);
+                    childList.setVisibility(View.GONE);
+                    return;
+                }
                 category.setExpanded(true);
                 childList.setVisibility(View.VISIBLE);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(childList.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -125,7 +186,30 @@
                     titleView.setTypeface(TypefaceProvider.getTertiaryTypeface(context));
                 }
 
-                setIndicator(category.isSelected());
+                setIndicator(category);
+
+                // Touches on the arrow are consumed only when there is a list to fold; all others
+                // fall through to the row's click listener.
+                titleView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (!isExpandable(category) || !isOnIndicator(event)) {
+                            return false;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            toggleFold(category);
+                        }
+                        return true;
+                    }
+                });
+
+                // Same as tapping the arrow, for users who cannot aim at it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleFold(category);
+                    }
+                });
 
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -135,6 +219,8 @@
                         // with this row's name, clears the filter-selected flag and marks the
                         // category deselected. Both paths show the progress HUD.
                         if (!category.isSelected()) {
+                            // A fresh selection starts open, even if the row was folded before.
+                            foldedCodes.remove(category.getCategoryCode());
                             category.setSelected(true);
                             ((FilterV2Activity)context).filterViewModel.setSelectedCategoryCode(category.getCategoryCode()); // update selected category
                             ((FilterV2Activity)context).filterViewModel.setSelectedCategoryName(category.getCategoryName()); // update selected category name
